Looking up pixels by a list of ids through the custom pixel service hands the ids straight to the DAO and returns whatever comes back. Callers that send ids in a meaningful order, such as a saved display order, get the pixels back in the DAO's order, which is probably database order, and have to re-sort them. Repeated ids are also passed through unchanged. The lookup should return the pixels in the order their ids were first requested, query each distinct id only once, and still return everything the DAO finds.

Today `getListByIds` logs that it was invoked and returns `getDao().getListByIds(listOfIds)` as it is. The `userId` and `errorCodes` arguments are ignored. Nothing relates the returned list to the order of `listOfIds`. The order of the result therefore depends entirely on how `CustomPixelDAO` builds its query. An id-list query usually comes back in primary-key or storage order, not in the order of the IN list, though that is only likely and not certain. A caller asking for ids 7 then 3 probably gets pixel 3 first. This is a lookup-only service, and returning pixels in a useful order is part of its job. A maintainer would reasonably add ordering here, not in every caller.

I considered pushing the ordering down into the DAO query. The DAO is shared and its query is not mine to reshape from this class, and the service layer already has what it needs. `getEntityId(Pixel)` exists in this class and returns `entity.getId()`. That is enough to key pixels by id after the DAO call. Sorting in the service also keeps the DAO contract and any stored query untouched.

The second part is duplicates. If a caller passes [7, 3, 7], the DAO currently gets all three ids. Building a `LinkedHashSet` from `listOfIds` keeps the first-seen order and drops repeats. A list built from that set goes to the DAO, because the DAO method takes a `List<Long>`. The same set then serves as the ordering key and as a fast membership test. Each distinct id yields at most one slot in the result, which is what "in the order first requested" means.

For the ordering I plan a private helper, `orderByRequestedIds`. It walks the DAO result once and puts each pixel whose id was requested and not yet placed into a `HashMap` under its id. It then walks the requested ids in order and appends the pixel found for each. A comparator-based sort over index positions would also work. It would need an index map anyway, and it handles unmatched pixels less clearly, so the map-and-walk approach is simpler to read.

Nothing the DAO returns should disappear, because the task only asks for ordering and de-duplication of the request. Some pixels do not fit a requested slot: a null entry, a pixel whose id is null, a pixel whose id was not requested, or a second pixel with an id already placed. All of these go into an `unmatched` list, in DAO order, and that list is appended after the ordered pixels. The result holds exactly the same elements as the DAO's list, only rearranged.

Requested ids with no pixel are skipped, because the map lookup returns null for them. That matches today's behaviour, where a missing pixel is simply absent. A null id in `listOfIds` survives in the set once and still reaches the DAO as before. `pixelsById` never holds a null key, because null ids are routed to `unmatched`, so the null request id finds nothing and adds nothing.

A null `listOfIds` should behave exactly as now. The DAO's handling of null is its own business, and building a `LinkedHashSet` from null would throw. I therefore pass the null straight through and return the DAO's result untouched. Likewise, if the DAO returns null or a list with fewer than two elements, the helper returns it as it is. There is nothing to reorder, and the caller gets the same object it gets today.

Here is one example. With `listOfIds` [7, 3, 7], the present code sends [7, 3, 7] to the DAO. If the DAO answers [pixel 3, pixel 7], the caller gets [pixel 3, pixel 7]. Under the new code the DAO receives [7, 3], probably still answers [pixel 3, pixel 7], and the caller gets [pixel 7, pixel 3].

Here is a second example. With [9, 3] where pixel 9 does not exist, the DAO returns [pixel 3] both before and after. The helper sees fewer than two pixels and returns that list unchanged.

The comments must follow the behaviour. The class header says `getListByIds` goes "to the DAO via getDao". It should now say that the ids are de-duplicated and the result follows the request order. The Javadoc on `getListByIds` says it reads the pixels from `CustomPixelDAO` without touching the error list. It stays true that the error list is untouched, but it should now describe the ordering, the distinct ids, and where unmatched pixels end up. The `java.util` imports gain `HashMap`, `LinkedHashSet` and `Set`.

Callers will notice two things. The result order now follows the request. The DAO no longer receives repeated ids, so a DAO that used to return a pixel twice for a repeated id would now return it once. That second point is a deliberate part of the requested behaviour.

A test should pin down several cases. Reordering should work with the DAO mocked to return [3, 7] for a request of [7, 3]. Duplicates should collapse, with the DAO verified to receive [7, 3] for [7, 3, 7]. Unknown ids should be skipped. An unrequested pixel from the DAO should be kept at the end. A null `listOfIds` should be passed through to the DAO unchanged. The logging line, `get`, `search` and the three refusing methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Read-only pixel service on AbstractService with Long ids, backed by CustomPixelDAO. get
- * delegates to PixelService, getListByIds to the DAO via getDao, and search to the parent's
+ * delegates to PixelService, getListByIds to the DAO via getDao (asking once per distinct id and
+ * returning the pixels in the order their ids were first requested), and search to the parent's
  * search. create, update and delete each reject the call with OPERATION_NOT_ALLOWED inside a
  * ServiceException; createList is not overridden here, so it keeps the parent's behaviour.
  */
@@ -18,8 +19,11 @@
 import com.pubmatic.entity.service.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,13 +94,50 @@
     }
 
     /**
-     * Logs entry, then reads the pixels for the given ids from CustomPixelDAO without touching the
-     * error list.
+     * Logs entry, then reads the pixels for the distinct given ids from CustomPixelDAO without
+     * touching the error list. Pixels come back in the order their ids were first requested; ids
+     * with no pixel are skipped, and any pixel the DAO returns that fits no requested id is kept
+     * after the ordered ones. A null id list is passed to the DAO as it is.
      */
     @Override
     public List<Pixel> getListByIds(Long userId, List<Long> listOfIds, List<String> errorCodes) {
         getLogger().info("[" + getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-        return getDao().getListByIds(listOfIds);
+        if (null == listOfIds) {
+            return getDao().getListByIds(listOfIds);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(listOfIds);
+        List<Pixel> pixels = getDao().getListByIds(new ArrayList<>(distinctIds));
+        return orderByRequestedIds(distinctIds, pixels);
+    }
+
+    /**
+     * Arranges pixels in the order of the requested ids. Null pixels, pixels without an id, pixels
+     * whose id was not requested and repeated pixels for an id already placed keep their DAO order
+     * after the requested ones, so nothing the DAO returned is lost.
+     */
+    private List<Pixel> orderByRequestedIds(Set<Long> requestedIds, List<Pixel> pixels) {
+        if (null == pixels || pixels.size() < 2) {
+            return pixels;
+        }
+        Map<Long, Pixel> pixelsById = new HashMap<>();
+        List<Pixel> unmatched = new ArrayList<>();
+        for (Pixel pixel : pixels) {
+            Long id = null == pixel ? null : getEntityId(pixel);
+            if (null == id || !requestedIds.contains(id) || pixelsById.containsKey(id)) {
+                unmatched.add(pixel);
+            } else {
+                pixelsById.put(id, pixel);
+            }
+        }
+        List<Pixel> ordered = new ArrayList<>(pixels.size());
+        for (Long id : requestedIds) {
+            Pixel pixel = pixelsById.get(id);
+            if (null != pixel) {
+                ordered.add(pixel);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
     }
 
     @Override
